Prices come out differently depending on which helper handles them. The displayed text uses the phone's language for its decimal separator and rounds half a fen to the even digit, while the rounding helper rounds it up. Displayed prices should always use a dot, round half up, and never read "-0".

Callers also have nothing for exact order amounts. They need order totals with quantities, discounts and reductions that stop at zero, plus threshold checks, comparison to the fen, yuan/fen conversion and a fixed two-decimal display. Rounded values must stay as they are.

Two helpers turn a price into something presentable, and they do not agree. `formatPrice` builds `new DecimalFormat("0.##")` and hands it the raw double. `round` goes through `Double.toString` into a `BigDecimal` and rounds half up at two places. A screen that shows one figure and a calculation that uses the other can end up one fen apart for the same input, and neither helper looks wrong when read alone.

The cause is a pair of defaults. A `DecimalFormat` created from a pattern alone rounds half to even, so `formatPrice(0.125)` gives "0.12", while `round(0.125)` gives 0.13. The value 0.125 is exact in binary, so this is purely a matter of rounding mode, not representation noise. With both helpers on the same path, `formatPrice(0.125)` gives "0.13". An ordinary amount such as 12.50 still gives "12.5", and 2.0 still gives "2".

The second default is the locale. The same constructor takes its symbols from the phone's default locale, so 12.5 reads "12,5" on a phone set to German and "12.5" on one set to Chinese. Prices here are yuan amounts, and a comma next to a two-decimal figure is easy to misread. I want fixed symbols, so I pass `DecimalFormatSymbols.getInstance(Locale.US)`. `Locale` is already imported, so only the symbols class and `RoundingMode` are new imports.

I considered keeping the double and calling `setRoundingMode(RoundingMode.HALF_UP)` on the formatter. That fixes 0.125 but not 2.675, whose binary value lies just below the half, so a formatter that honours the binary value gives 2.67. The existing comment in `round` already explains why going through the short decimal form matters. The safer route is to round the `BigDecimal` once, in one place, and give the formatter a number that already has two decimals.

The other obvious route is to skip `DecimalFormat` and use `stripTrailingZeros().toPlainString()`. I avoid it because older runtimes do not strip a zero with a scale, so a free item could show as "0.00" instead of "0". Keeping the "0.##" pattern leaves the trailing-zero behaviour exactly where it is today, and the same private formatter can take "0.00" for a column of amounts that should line up.

There is a small side effect to accept deliberately. Today a tiny negative value such as -0.001 formats as "-0", because the double formatter keeps the sign. A `BigDecimal` has no negative zero, so the new path gives "0". Nobody wants to read a price of "-0", so I count that as part of the fix and state it in the request.

NaN and the infinities need care. `new BigDecimal("NaN")` throws `NumberFormatException`, whereas `formatPrice` returns some text for such values today, so a naive switch would turn an odd label into a crash. The shared formatter therefore sends non-finite values straight to `DecimalFormat` as doubles. `round` already throws for them and continues to, since its conversion is the same one.

Beyond consistency, there is a gap: the number helpers handle one value at a time. Anyone computing an order amount has to multiply and add doubles and hope that a final `round` repairs the result. Thresholds show the trouble best. As doubles, 0.7 + 0.1 is 0.7999999999999999, so a plain `>= 0.8` is false. `comparePrice` rounds both sides to the fen and returns zero for that pair.

Conversion to fen has the same trap. The double product 4.35 * 100 is slightly below 435, and a cast to an integer yields 434. `yuanToFen` rounds in decimal and then shifts the point, giving 435. I use `longValueExact`, so an absurdly large amount fails loudly rather than wrapping into a plausible wrong number. `fenToYuan` goes back through `BigDecimal.valueOf` with the same scale.

For totals I want a small mutable accumulator, `PriceTotal`, and not a method taking parallel lists of prices and counts. An order is a sequence of steps: portions, a discount, a reduction. Their order changes the result, and chained calls keep it explicit. The accumulator holds an unrounded `BigDecimal` and rounds only when it is read. Two portions at 12.35 with a rate of 0.9 make 22.23, whereas rounding the discounted unit price to 11.12 first and doubling it makes 22.24.

Some policy has to be fixed there. `subtract` stops at zero, because a reduction larger than the order should give a free order, not a negative one. A negative count in `add` takes portions back out, which follows naturally from the multiplication and needs no special case. `reaches` compares the total rounded to the fen, so the threshold check agrees with the figure the user reads. None of these types try to be thread-safe, which is fine for a local variable.

Compatibility is narrow. `formatPrice` and `round` keep their signatures, and the profile screen passes its points figure to `formatPrice` for a label; it sees a difference only for a half-fen tie, a locale with other symbols or digits, or a negative value that rounds to zero. If some caller parses the formatted text under the default locale, that still has to be checked, though I think it is unlikely. The constant `BigDecimal.ROUND_HALF_UP` gives way to `RoundingMode.HALF_UP`, which is the same mode, so `round` returns the same values.

I create the `DecimalFormat` on every call, as happens now. A shared static instance would be cheaper, but `DecimalFormat` is not safe across threads, and a static utility class can be called from anywhere. The one value worth sharing is the number of decimals, so it becomes a constant used by both the rounding and the fen conversions.

Tests should pin down the agreement first: 0.125 gives "0.13" from `formatPrice` and 0.13 from `round`, and 2.675 gives "2.68" and 2.68. The formatting cases should run under a German default locale as well, and cover 2.0, -0.001 and NaN. For the new parts I would check 4.35 to 435 fen and back, the 0.7 + 0.1 comparison, the 22.23 total, and a reduction of 30 from a total of 20 reading as zero.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for number formatting, input checks, view tweaks, user-state prompts,
+ * Groups static helpers for number formatting, price arithmetic, input checks, view tweaks,
+ * user-state prompts,
  * WeChat and Alipay payment launches, and device and network queries. Helpers that get no Context,
  * Activity or View argument obtain a Context through context(), which reads AppContext, so
  * AppContext.init must run before them. The only shared state is the lazily created WeChat API
@@ -41,15 +42,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 格式化, 校验, 支付和设备信息的工具方法
+ * 格式化, 金额计算, 校验, 支付和设备信息的工具方法
  */
 public class FormatUtils {
+    // 金额的小数位数, 精确到分
+    private static final int PRICE_SCALE = 2;
+
     private static IWXAPI wxApi;
 
     private static Context context() {
@@ -61,21 +67,105 @@
     // 最多两位小数, 去掉末尾的 0
     public static String formatPrice(double value) {
         // Keeps at most two decimals and drops trailing zeros, e.g. 2.0 gives "2", 12.50 gives
-        // "12.5" and 3.456 gives "3.46"; the decimal separator follows the default locale.
-        return new DecimalFormat("0.##").format(value);
+        // "12.5" and 3.456 gives "3.46". Half a fen goes up as in round, so 0.125 gives "0.13",
+        // and the decimal separator is a dot in every locale.
+        return formatDecimal("0.##", value);
     }
 
     // 四舍五入到分
     public static double round(double value) {
-        // Going through Double.toString keeps the short decimal form, so 2.675 rounds half-up to
-        // 2.68, while new BigDecimal(2.675) would hold the exact binary value just below it and
-        // give 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Shares its rounding with formatPrice, so a rounded value and its text always agree.
+        return roundToFen(toDecimal(value)).doubleValue();
     }
 
     // null 转为 ""
     public static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /*-----------------     金额    ----------------*/
+
+    // 固定两位小数, 例如 "12.50", 用于上下对齐的金额
+    public static String formatPriceFixed(double value) {
+        return formatDecimal("0.00", value);
+    }
+
+    // 按分比较两个金额, 返回值含义与 compareTo 相同
+    public static int comparePrice(double a, double b) {
+        // Both sides are rounded to the fen first, so 0.7 + 0.1, which comes out as
+        // 0.7999999999999999 in double arithmetic, compares equal to 0.8.
+        return roundToFen(toDecimal(a)).compareTo(roundToFen(toDecimal(b)));
+    }
+
+    // 元转分
+    public static long yuanToFen(double yuan) {
+        // 4.35 gives 435, while casting 4.35 * 100 would give 434. An amount that does not fit
+        // in a long throws ArithmeticException.
+        return roundToFen(toDecimal(yuan)).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    // 分转元
+    public static double fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, PRICE_SCALE).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // Going through Double.toString keeps the short decimal form, so 2.675 rounds half-up to
+        // 2.68, while new BigDecimal(2.675) would hold the exact binary value just below it and
+        // give 2.67. NaN and infinities throw NumberFormatException.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal roundToFen(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatDecimal(String pattern, double value) {
+        // A new DecimalFormat per call, because the class is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so the formatter writes its own symbol for them.
+            return format.format(value);
+        }
+        return format.format(roundToFen(toDecimal(value)));
+    }
+
+    // 订单合计, 例如 new PriceTotal().add(12.35, 2).applyDiscount(0.9).subtract(5).format()
+    public static class PriceTotal {
+        // Kept unrounded; only the methods that read the total round it to the fen.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        // 加入若干份, 份数为负时表示退回
+        public PriceTotal add(double unitPrice, int count) {
+            total = total.add(toDecimal(unitPrice).multiply(BigDecimal.valueOf(count)));
+            return this;
+        }
+
+        // 对目前的合计打折, 0.85 表示八五折
+        public PriceTotal applyDiscount(double rate) {
+            total = total.multiply(toDecimal(rate));
+            return this;
+        }
+
+        // 立减, 最多减到 0
+        public PriceTotal subtract(double amount) {
+            total = total.subtract(toDecimal(amount)).max(BigDecimal.ZERO);
+            return this;
+        }
+
+        // 合计是否达到门槛, 例如满 30 元
+        public boolean reaches(double threshold) {
+            // Compares the rounded total, so the answer matches the amount the user reads.
+            return comparePrice(getValue(), threshold) >= 0;
+        }
+
+        public double getValue() {
+            return roundToFen(total).doubleValue();
+        }
+
+        public String format() {
+            return formatPrice(getValue());
+        }
     }
 
     /*-----------------     校验    ----------------*/
